The widget tests check each path once, from a fresh widget, but never what happens across a sequence. Nothing checks that a failed reload leaves the last stored weather alone, or that the widget recovers once the geocoder answers again. Nothing checks that switching between device location and a chosen place makes the next reload follow the new choice. Nothing checks that the periodic reload alarm actually fetches, or that an interval other than one hour gives the matching period. These cover what users see over days of use, so each should be pinned by a case.

The test class drives the widget through single scenarios. Most tests arrange preferences or a location, call `place()`, and then wait with `awaitUpdate()` or read the views straight away. A few tests chain two steps. The no-location test first ends in `err_gps` and then ends in `err_network` after `DeviceGeocoder.offline` is set. The reload-button test clicks twice and checks that only the later place's weather survives. No test looks at what a failure does to the weather that was already stored, or at how the widget moves from one state to another when the user changes settings. Those transitions are where a widget that lives on the home screen for weeks spends most of its time, so I want them covered.

The first gap is that a failure should not erase stored weather. The unknown-place test already says that nothing is stored on failure: temp still reads "0" after the update. But there the starting state is empty, so it cannot tell "kept the old values" apart from "never had any". I start instead from the device-location success the existing test uses. `locate(37.5636, 126.9826)`, `place()` and `awaitUpdate()` give tempe "3°C", address " 중구 명동", code "30" and low "-2". Then I turn the geocoder offline and send `UPDATE_RELOAD`. The no-location test already shows that this ends synchronously in `err_network` with the updater stopped, so I assert the same. After that, the three stored preferences must still be " 중구 명동", "30" and "-2". If the app ever started clearing or overwriting its cache when a fetch fails, this case would catch it.

The second gap is recovery. After `err_network` there is no test that clears `DeviceGeocoder.offline` and reloads. I set the geocoder offline before locating and placing, so that no fetch can start with a working geocoder before the failure is in place. A reload then gives `err_network`. I set `offline` back to false, reload again and wait. The error layout must now be hidden, the weather layout shown, tempe "3°C" and the address " 중구 명동". So the error state is not sticky. The flag is static, and I expect the host's setup resets it between tests, since the no-location test sets it to true and never clears it. That still has to be checked, but because this test ends with it false, it cannot leak into the next one either way.

Next come the location-mode switches. The chosen-place test starts with `setAutoLocation(false)` and "부산광역시 해운대구 우동" and ends with "8°C" and " 해운대구 우동". The device-location test ends with "3°C" and " 중구 명동". Those two outcomes differ in every visible field, so a test that starts in one mode and reloads in the other shows clearly which source the reload used. Going from the chosen place to the device location, I turn automatic location on, call `locate`, send `UPDATE_RELOAD` and wait. The expected result is "3°C", " 중구 명동" and code "30". Under a bug where the reload kept using the stored manual address, the widget would instead stay at "8°C" with " 해운대구 우동", and the assertions would fail on the first value.

The opposite direction goes through the reload button rather than the broadcast, because the button is what a user presses after changing the setting. It also exercises the click path, which the reload-button test only uses in manual mode. I start from the device-location success, turn automatic location off, store the Busan address, click `btn_reload`, idle, and wait. The result must be "8°C", " 해운대구 우동" and "Sunny". I keep the same `performClick()` followed by `idle()` sequence the reload-button test uses, so that the click's broadcast is delivered before `awaitUpdate()` starts waiting.

I place these two switch tests next to the tests whose outcomes they reuse: one after the chosen-place test and one after the unknown-place test. I do not fold them into one long test. If they were combined, a failure in the first switch would hide whether the second direction also breaks.

The fourth gap is the reload alarm. The removal test checks that `UPDATE_RELOAD` is scheduled with 3600000 ms when the interval is 1. The clock test fires the clock alarm through `ShadowAlarmManager`. No test fires the reload alarm, so a wrong intent on that alarm would pass every existing case. To show the fetch comes from the alarm and not from `place()`, I start with automatic location off and no place stored. In that state nothing can be fetched, and temp still reads "0", the same baseline the unknown-place test relies on. I assert that "0" first. Then I store the Busan address, fetch the alarm with `alarm("UPDATE_RELOAD")`, fire it the same way the clock test fires its alarm, idle and wait. The widget must then read "8°C" with the address " 해운대구 우동". I set the interval to 1 before placing, as the removal test does, because the reload alarm may well not be scheduled without an interval. I avoid asserting `err_area` after `place()` here. The only test that shows `err_area` reaches it through the negative dialog answer, and I would be guessing at what an unanswered dialog shows.

The last gap is the interval arithmetic. With only the value 1 tested, an implementation that ignored the setting and always used one hour would pass. I place with an interval of 3 and expect 10800000 ms on the reload alarm. This is 3 times the 3600000 that 1 gives, so it assumes the setting is in hours. The existing pair of 1 and 3600000 supports that reading, but it is still an inference, and the assertion states it outright. In the same test I assert that the clock alarm stays at 30000 ms, as the clock test expects, so that the two periods are checked as independent.

For edge cases, in every test that sends a reload and then reads `err_network` at once, I follow the existing no-location test, which does exactly that without waiting. Where a fetch really runs on worker threads, I call `awaitUpdate()` before reading anything. I do not read tempe after a failure, because whether the weather layout keeps its text under the error is not pinned anywhere and is not what these cases are about. The stored preferences are the contract that matters there.

Nothing existing changes. No assertion is loosened and no helper is redefined. Every call the new tests make already appears in the class in the same form: `locate`, `place`, `awaitUpdate`, `send`, `idle`, `text`, `shown`, `widget`, `alarm`, the `prefs` setters and getters, `DeviceGeocoder.offline`, and `shadowOf` on the alarm manager. `ShadowAlarmManager`, `AlarmManager` and `Intent` are already imported, so no imports are needed.

Most new tests are placed right after the test whose setup they extend. The failure-keeps-weather case follows the device-location test, recovery follows the no-location test, the reload-alarm case follows the reload progress test, and the interval case closes the class after the removal test. This way someone reading an existing case finds its follow-up on the next screen.

Concretely, for coordinates 37.5636 and 126.9826 with the geocoder online, the widget shows "3°C" and stores " 중구 명동" and "30". With the geocoder then offline, a reload shows `err_network` and leaves those stored values as they were. For the Busan address with automatic location off, firing the reload alarm turns temp from "0" into a widget showing "8°C".

@@ -78,6 +78,23 @@
 	}
 
 	@Test
+	public void failedReloadKeepsTheLastStoredWeather() throws Exception {
+		locate(37.5636, 126.9826);
+		place();
+		awaitUpdate();
+		assertEquals("3°C", text(widget(), R.id.tempe));
+		DeviceGeocoder.offline = true;
+		// A later reload fails at the geocoder; the error shows, but the weather stored by the
+		// first update stays as it was.
+		send(new Intent(ACTION + "UPDATE_RELOAD"));
+		assertEquals(app.getString(R.string.err_network), text(widget(), R.id.text_err_msg));
+		assertFalse(WeatherUpdater.getInstance(app).isRunning());
+		assertEquals(" 중구 명동", prefs.getAddress());
+		assertEquals("30", prefs.getCode());
+		assertEquals("-2", prefs.getLow());
+	}
+
+	@Test
 	public void noLocationShowsTheGpsErrorAndAGeocoderFailureTheNetworkError() throws Exception {
 		place();
 		// LocationUpdateListener turns a disabled provider into a null location; here that ends in
@@ -98,6 +115,23 @@
 	}
 
 	@Test
+	public void reloadAfterTheGeocoderReturnsBringsTheWeather() throws Exception {
+		DeviceGeocoder.offline = true;
+		locate(37.5636, 126.9826);
+		place();
+		send(new Intent(ACTION + "UPDATE_RELOAD"));
+		assertEquals(app.getString(R.string.err_network), text(widget(), R.id.text_err_msg));
+		// Once the geocoder answers again, the next reload clears the error and shows the weather.
+		DeviceGeocoder.offline = false;
+		send(new Intent(ACTION + "UPDATE_RELOAD"));
+		awaitUpdate();
+		assertFalse(shown(widget(), R.id.layout_info_err));
+		assertTrue(shown(widget(), R.id.layout_info_weather));
+		assertEquals("3°C", text(widget(), R.id.tempe));
+		assertEquals(" 중구 명동", prefs.getAddress());
+	}
+
+	@Test
 	public void chosenPlaceBringsItsWeather() throws Exception {
 		prefs.setAutoLocation(false);
 		prefs.setManualLocation("부산광역시 해운대구 우동");
@@ -108,6 +142,24 @@
 		assertEquals("8°C", text(widget(), R.id.tempe));
 		assertEquals(" 해운대구 우동", prefs.getAddress());
 		assertEquals("Sunny", prefs.getText());
+	}
+
+	@Test
+	public void switchingFromTheChosenPlaceToTheDeviceLocationReplacesTheWeather() throws Exception {
+		prefs.setAutoLocation(false);
+		prefs.setManualLocation("부산광역시 해운대구 우동");
+		place();
+		awaitUpdate();
+		assertEquals("8°C", text(widget(), R.id.tempe));
+		// With automatic location back on, a reload ignores the stored place and fetches for the
+		// device location instead.
+		prefs.setAutoLocation(true);
+		locate(37.5636, 126.9826);
+		send(new Intent(ACTION + "UPDATE_RELOAD"));
+		awaitUpdate();
+		assertEquals("3°C", text(widget(), R.id.tempe));
+		assertEquals(" 중구 명동", prefs.getAddress());
+		assertEquals("30", prefs.getCode());
 	}
 
 	@Test
@@ -132,6 +184,24 @@
 	}
 
 	@Test
+	public void switchingFromTheDeviceLocationToAChosenPlaceReplacesTheWeather() throws Exception {
+		locate(37.5636, 126.9826);
+		place();
+		awaitUpdate();
+		assertEquals(" 중구 명동", prefs.getAddress());
+		// The reload button follows the current choice, so after switching it fetches the chosen
+		// place rather than the device location.
+		prefs.setAutoLocation(false);
+		prefs.setManualLocation("부산광역시 해운대구 우동");
+		widget().findViewById(R.id.btn_reload).performClick();
+		idle();
+		awaitUpdate();
+		assertEquals("8°C", text(widget(), R.id.tempe));
+		assertEquals(" 해운대구 우동", prefs.getAddress());
+		assertEquals("Sunny", prefs.getText());
+	}
+
+	@Test
 	public void reloadButtonFetchesTheChosenPlaceAndDropsTheCancelledFetch() throws Exception {
 		prefs.setAutoLocation(false);
 		prefs.setAddress(" 중구 명동");
@@ -158,6 +228,23 @@
 		send(new Intent(ACTION + "UPDATE_RELOAD"));
 		assertTrue(shown(widget(), R.id.progressBar1));
 		assertEquals("7°C", text(widget(), R.id.tempe));
+	}
+
+	@Test
+	public void reloadAlarmFetchesTheChosenPlace() throws Exception {
+		prefs.setAutoLocation(false);
+		prefs.setUpdateInterval(1);
+		place();
+		// No place is stored yet, so nothing was fetched: temp still reads 0.
+		assertEquals("0", prefs.getTemp());
+		prefs.setManualLocation("부산광역시 해운대구 우동");
+		// Firing the reload alarm, as the system would after an interval, starts the fetch.
+		ShadowAlarmManager.ScheduledAlarm reload = alarm("UPDATE_RELOAD");
+		shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(reload);
+		idle();
+		awaitUpdate();
+		assertEquals("8°C", text(widget(), R.id.tempe));
+		assertEquals(" 해운대구 우동", prefs.getAddress());
 	}
 
 	@Test
@@ -211,4 +298,13 @@
 		assertNull(alarm("UPDATE_CLOCK"));
 		assertNull(alarm("UPDATE_RELOAD"));
 	}
+
+	@Test
+	public void updateIntervalSetsTheReloadPeriodInHours() {
+		prefs.setUpdateInterval(3);
+		place();
+		assertEquals(10800000, alarm("UPDATE_RELOAD").getIntervalMs());
+		// The clock keeps its own period whatever the weather interval is.
+		assertEquals(30000, alarm("UPDATE_CLOCK").getIntervalMs());
+	}
 }
